The eBook package details carry their ratings only in the form the server sends them: the average as text and the per-star counts as a raw JSON object. Any screen that shows ratings has to parse both itself and cope with values that are missing or malformed. The package model should offer the average, the number of ratings for each of one to five stars, the total and each star's share in whole percent as plain numbers, with zero where nothing usable was sent. It should also say whether the user has already rated. Existing accessors must keep returning what they return today.

The model stores the average in a String field called rating and the breakdown in a JsonObject field called rating_count, and the getters pass both straight through. Nothing in these lines turns either into a number, so that work lands on whoever draws the ratings. The same holds for has_rated, a List<Object> whose only useful content seems to be whether it is empty.

The cost shows in the package details activity. It runs Double.parseDouble on the rating text, and it turns the count object into a string only to have Gson parse it again into a HashMap with Object values. That round trip is wasteful, and whatever reads the map has to deal with untyped values. The cause is that the model exposes the wire format and nothing else, although it is the one place that knows what these fields mean.

With rating "4.3" and a count object holding 6 under "5", 3 under "4" and 1 under "1", a caller today gets the text "4.3" and a JsonObject with three members. It still has to parse the text, look up the members, notice that "3" and "2" are absent, and add up the total before it can size a bar. With the new methods the same package gives an average of 4.3, counts of 6, 3, 0, 0 and 1 from five stars down, a total of 10, and shares of 60, 30, 0, 0 and 10 percent.

The other telling input is a package that has no ratings and arrives without either field. Both getters then return null, and Double.parseDouble on a null string throws a NullPointerException, while calling toString on the null object does the same. The summary for that package has an average of 0, a total of 0 and 0 percent for every star, and it is never null itself. A new package without ratings is an ordinary state, so it should have an ordinary answer.

I put the numbers in a small nested class, RatingSummary, alongside StudentEbookPackage, which already sets the pattern of nesting a package's sub-structures here. The alternative is a handful of loose methods on the outer class, one for the total, one for a star's count and one for its share. Each of those would have to walk the JSON again, and a screen drawing five rows would do so many times over. One object built once and then asked several questions suits that use better. The average also gets its own method on the package, since it may be wanted without the breakdown.

Changing the type of rating to double, or of rating_count to a map, looks tidier but is the wrong move. The activity passes the rating to Double.parseDouble and calls toString on the count object to feed Gson, so a new return type would break the first at compile time and could alter what the second receives. A stricter field type would also let one malformed value fail the parsing of the whole package. So the fields and their getters stay as they are, and the numeric view is derived from them on request.

I also avoid storing the summary in a field. Gson fills this class through its fields, so an extra one would become part of the JSON mapping unless marked otherwise. Building the summary means five lookups and a short sum, which is cheap enough to do per call. A caller that wants several values should simply hold on to the object it gets.

Reading a number goes through a single helper, parseNumber, used both for the average and for the counts. Null gives 0, text that is not a number gives 0 through the caught NumberFormatException, and the check that the result is above zero turns negative values and NaN into 0 as well. Infinity is excluded explicitly, because Double.parseDouble accepts the word. A count is only read when the member is a JSON primitive, so a JSON null, an array or a nested object is left at 0. Taking it as a string first means that 6 and "6" both come out as 6.

The breakdown assumes that the count object is keyed by the star number, "1" to "5". The way the activity loads it into a string-keyed map fits that, but the key format still has to be checked against a real response, because differently named keys would quietly yield zeros. I look up exactly those five keys instead of summing every member, so that an extra entry such as an overall figure would not inflate the total.

The share is worked out as a double and rounded to a whole percent, with a total of zero answered before the division. Rounding each star by itself means that the shares need not add up to exactly 100: three ratings spread over three different stars give 33 each. For bar widths that is fine, and forcing the sum to 100 would misstate one of the rows. The total is a long while the counts are int, so that even absurdly large counts cannot wrap the sum into a negative number. Asking for zero or six stars returns 0 instead of running off the array.

I do not recompute the average from the counts when the rating is missing. It would be easy, but the server's figure may be produced by a rule of its own, and a number that comes sometimes from one source and sometimes from the other is hard to explain. If the server sends counts without an average, the average is therefore 0 while the total is not, and a caller can tell the two situations apart.

For the user's own rating, isRatedByUser is true only when has_rated is present and not empty. That matches the activity, which tests the same list for emptiness, and it spares callers from handling a list of untyped objects for a yes or no question. The list getter remains for anyone who wants the entries. Moving the activity over to these methods is a separate step; until then it keeps its own parsing and its exposure to null values.

Tests should build packages with Gson from short JSON strings, since that is how the class is filled. They should pin the ten-rating example above, the package without either field, a count sent as text, a count that is null or negative, a rating of "abc", and star numbers 0 and 6. One more should check that getRating and getRating_count still return the text and the object exactly as received, and another that isRatedByUser is false for both a missing and an empty list.

@@ -1,5 +1,6 @@
 package com.telretix.app.ebook.Model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.telretix.app.utils.UserRatedModel;
@@ -9,7 +10,8 @@
 /**
  * An eBook package's details: what it is (title, type, price, validity, end time), its author,
  * ratings and reviews, its free and paid eBooks, and the user's purchase of it
- * (studentEbookPackages, empty when not bought).
+ * (studentEbookPackages, empty when not bought). getRating and getRating_count give the ratings
+ * as the server sends them, getRatingSummary gives them as numbers.
  */
 public class PackageDataModel {
     @SerializedName("id")
@@ -30,6 +32,7 @@
     private int price;
     @SerializedName("rating")
     private String rating;
+    // Number of ratings per star, keyed by the star number ("1" to "5")
     @SerializedName("rating_count")
     private JsonObject rating_count;
     @SerializedName("author")
@@ -83,10 +86,42 @@
         return rating;
     }
 
+    /** The average rating as a number, 0 when the server sent no usable one. */
+    public double getAverageRating() {
+        return parseNumber(rating);
+    }
+
     public JsonObject getRating_count() {
         return rating_count;
     }
 
+    /** The ratings as numbers, ready for display. Never null, also when nobody has rated yet. */
+    public RatingSummary getRatingSummary() {
+        int[] starCounts = new int[RatingSummary.MAX_STARS];
+        if (rating_count != null) {
+            for (int stars = 1; stars <= RatingSummary.MAX_STARS; stars++) {
+                JsonElement count = rating_count.get(String.valueOf(stars));
+                if (count != null && count.isJsonPrimitive()) {
+                    starCounts[stars - 1] = (int) parseNumber(count.getAsString());
+                }
+            }
+        }
+        return new RatingSummary(getAverageRating(), starCounts);
+    }
+
+    /** Missing, malformed, infinite and negative values count as 0. */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public User getAuthor() {
         return author;
     }
@@ -99,6 +134,11 @@
         return has_rated;
     }
 
+    /** Whether the user has already rated this package. */
+    public boolean isRatedByUser() {
+        return has_rated != null && !has_rated.isEmpty();
+    }
+
     public boolean isWishlisted() {
         return wishlisted;
     }
@@ -113,6 +153,47 @@
 
     public List<StudentEbookPackage> getStudentEbookPackages() {
         return studentEbookPackages;
+    }
+
+    /**
+     * A package's ratings as numbers: the average, and how many ratings there are for each
+     * number of stars from 1 to MAX_STARS.
+     */
+    public static class RatingSummary {
+        public static final int MAX_STARS = 5;
+
+        private final double average;
+        private final int[] starCounts;
+        private final long total;
+
+        private RatingSummary(double average, int[] starCounts) {
+            this.average = average;
+            this.starCounts = starCounts;
+            long sum = 0;
+            for (int count : starCounts) {
+                sum += count;
+            }
+            this.total = sum;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        /** The number of ratings over all stars. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** The number of ratings with this many stars, 0 outside 1 to MAX_STARS. */
+        public int getCount(int stars) {
+            return stars >= 1 && stars <= MAX_STARS ? starCounts[stars - 1] : 0;
+        }
+
+        /** The share of ratings with this many stars in whole percent, 0 without ratings. */
+        public int getPercent(int stars) {
+            return total == 0 ? 0 : (int) Math.round(100.0 * getCount(stars) / total);
+        }
     }
 
     public static class StudentEbookPackage {
